While the camera, gallery or crop screen is in front, Android may destroy the host and build it again before the result arrives. The picker keeps its source and crop files and Uris only in memory, so the rebuilt one starts empty: a photo the user has just taken is silently ignored, and a working copy made earlier can no longer be cleaned up. Let a host carry a running avatar flow across its own recreation through its saved instance state. Hosts that do not use this should see no change.

The picker runs a flow that leaves the host up to twice: once for the camera or gallery, once for the crop screen. Between those launches it remembers where things are in plain fields, and the header comment says as much: the host must forward its results here because this object keeps the source and crop files and Uris. That holds only as long as the object itself survives.

It often may not. A camera app is heavy, and Android is free to kill a background process or rebuild an activity while another is in front. The framework then recreates the fragment and still delivers the pending result, but to a new picker. The avatar fragment builds its picker with null for the last two arguments, so unless something puts the values back, the new one knows nothing about the photo.

The camera branch shows the effect directly. For request code 1 the work sits behind a check that sourceUri is not null. A fresh picker has null there, so an OK result does nothing at all: no crop screen and no message. The user took a picture and nothing happens, which is a poor end to a successful capture.

Passing a remembered Uri back through the constructor looks like the cheap way out, since its last two arguments are probably the starting source and crop Uris. It is not enough. The comment above the camera branch says the extension for the copy's name comes from sourceFile, and that is a separate field from sourceUri. Deriving the files from the Uris is shaky too: a gallery Uri need not be a file path, and the crop Uri that comes back at the end is not necessarily the working copy that deleteCropFile removes. I would rather save the four values as they are than guess two from the other two.

So I want a pair of methods on the picker, saveState and restoreState, each taking a Bundle. The host calls the first from its onSaveInstanceState and the second when it is rebuilt, before results are delivered. Keeping the knowledge of which fields matter inside the picker is the point: a host should not need to learn that there are two files as well as two Uris. The header gets a sentence about the pair, and the camera comment has to admit that sourceFile may have been put back and not merely kept.

All four values go in as strings. A File is its path, and a Uri survives toString followed by Uri.parse, escapes included, so nothing needs custom parcelling. The Bundle belongs to the host and may hold other entries, so the keys carry the class name as a prefix to stay clear of them.

Take a photo at /storage/emulated/0/avatar/1.jpg. Today, after a recreation, the new picker has a null sourceUri and the OK result for request 1 is dropped. With the state carried over, the Bundle holds that path under the source file key and file:///storage/emulated/0/avatar/1.jpg under the source Uri key. Once restored, the null check passes and sourceFile names a .jpg again, so the branch has what it had before the host went away.

The second case is a recreation while the crop screen is open, with a working copy at /storage/emulated/0/avatar/2.jpg. A new picker has a null cropFile, deleteCropFile tests for exactly that and skips, and the copy stays on storage for good. With the path restored, the same call finds the file and deletes it. That is why the crop file belongs in the state even though the crop result brings its own Uri.

The edges are mostly about absence. A host created for the first time has a null Bundle, so restoreState returns at once and the host can hand over whatever it was given. Fields that were null when saved are stored as null, and on the way back a null string leaves the current field alone, so a Uri given at construction is not wiped by an empty state. Restoring over a picker that is already mid-flow would overwrite it, so the comment asks for the call right after construction. Nothing in the picker calls either method by itself, so a host that ignores them gets what it gets today; the avatar fragment gains nothing until it is wired up, which is a separate step.

A test should pin the round trip: save from a picker with a source Uri set, restore into one built with nulls, and check that getSourceUri and getCropUri agree. It should also check that restoring null or an empty Bundle keeps the constructor's Uris, that an OK camera result after a restore starts the crop screen, and that deleteCropFile on a restored picker removes the saved working copy.

@@ -4,6 +4,8 @@
  * and the cropped Uri goes to the listener. The host fragment must forward its onActivityResult
  * here, because this object keeps the source and crop files and Uris between launches. takePhoto
  * and pickPhoto start the flow. Exceptions caught along the way delete the working copy.
+ * A host that may be recreated while another screen is in front carries those files and Uris
+ * over with saveState and restoreState.
  */
 package com.hy.up91.android.edu.media.portrait;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,14 @@
 	 */
 	public static int cropWidth = 640;
 	public static int cropHeight = 1920;
+
+	/**
+	 * Keys used in the host's saved state; prefixed because the host keeps its own entries there.
+	 */
+	private static final String STATE_SOURCE_FILE = "PortraitPicker.sourceFile";
+	private static final String STATE_CROP_FILE = "PortraitPicker.cropFile";
+	private static final String STATE_SOURCE_URI = "PortraitPicker.sourceUri";
+	private static final String STATE_CROP_URI = "PortraitPicker.cropUri";
 
 	/**
 	 * The picture as captured or picked; cropFile below is the copy that the crop screen works on
@@ -70,6 +81,47 @@
 		if (Boolean.FALSE)
 		{
 			System.out.println(Hack.class);
+		}
+	}
+
+	/**
+	 * Writes the files and Uris of the current flow to outState. To be called from the host's
+	 * onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState)
+	{
+		outState.putString(STATE_SOURCE_FILE, sourceFile == null ? null : sourceFile.getPath());
+		outState.putString(STATE_CROP_FILE, cropFile == null ? null : cropFile.getPath());
+		outState.putString(STATE_SOURCE_URI, sourceUri == null ? null : sourceUri.toString());
+		outState.putString(STATE_CROP_URI, cropUri == null ? null : cropUri.toString());
+	}
+
+	/**
+	 * Puts back what saveState wrote. To be called right after construction, before any result is
+	 * forwarded. savedState may be null, as it is when the host is first created; a value that
+	 * was not saved leaves the present one in place.
+	 */
+	public void restoreState(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return;
+		}
+		if (savedState.getString(STATE_SOURCE_FILE) != null)
+		{
+			sourceFile = new File(savedState.getString(STATE_SOURCE_FILE));
+		}
+		if (savedState.getString(STATE_CROP_FILE) != null)
+		{
+			cropFile = new File(savedState.getString(STATE_CROP_FILE));
+		}
+		if (savedState.getString(STATE_SOURCE_URI) != null)
+		{
+			sourceUri = Uri.parse(savedState.getString(STATE_SOURCE_URI));
+		}
+		if (savedState.getString(STATE_CROP_URI) != null)
+		{
+			cropUri = Uri.parse(savedState.getString(STATE_CROP_URI));
 		}
 	}
 
@@ -106,8 +158,9 @@
 		// leave the files in place.
 		if (resultCode == Activity.RESULT_OK && resultListener != null && activity != null)
 		{
-			// Camera result: takePhoto pointed the camera at sourceUri, so sourceFile still names
-			// that photo when its extension is used for the copy's name.
+			// Camera result: takePhoto pointed the camera at sourceUri, so sourceFile, kept since
+			// then or put back by restoreState, still names that photo when its extension is used
+			// for the copy's name.
 			if (requestCode == 1)
 			{
 				if (sourceUri != null)
